The verification-code timing values are plain millisecond numbers, so every screen that sends or checks a code has to redo the same arithmetic itself: whether 90 seconds have passed since the last SMS, how long the user still has to wait, whether the five-minute validity has run out, and whether a typed code has the right shape. Each copy can get the bounds, the "never sent" case or a backwards clock wrong in its own way. The shared constants should come with one agreed interpretation of these rules, so every screen answers those questions identically.

Today the constants class holds two timing limits, GET_SMS_TIME at 1000 * 90 and YZM_VALIDITY at 1000 * 60 * 5, plus YZM_LENGTH at 6. The comments already say the limits are in milliseconds precisely so they can be compared with differences of millisecond timestamps, yet nothing performs that comparison. The code-request screen probably passes GET_SMS_TIME straight into a countdown timer, and the SMS reader builds a regex with YZM_LENGTH digits. Anything that must decide "may I send again", "is this code still good" or "does this input look like a code" has to write its own subtraction and comparison.

That is where the weakness lies. The rules are simple, but their details are easy to disagree on: is the code still valid at exactly five minutes, what happens when no code has been sent yet and the stored timestamp is 0, and what happens if the device clock moves backwards so that now minus the send time goes negative. A raw subtraction with a negative result would make a resend wait appear longer than 90 seconds, while a missing timestamp of 0 would make a fresh code look decades old. Because these constants are the single place that defines the rules, the interpretation should sit next to them.

I am adding a few small static helpers to the class itself, not a separate utility class. The class is already the one everyone imports for these values. The helpers use only the constants defined here, so they travel with them. Turning the class into something instantiable or moving the constants elsewhere would break the many callers that reference IConstant fields directly, and the header comment's promise that values are compile-time constants and get inlined must keep holding for the fields. No field changes value or type.

The first helper, canSendSms, takes the last send timestamp and the current time. A last-sent value of zero or less means nothing has been sent, so sending is allowed. Otherwise it allows sending once the elapsed time is at least GET_SMS_TIME. Its companion, getSmsWaitMillis, returns how many milliseconds remain before the next send, never negative, and zero when nothing was sent. That lets a screen start its countdown from the remaining time, for example after the activity is recreated. For example, with the last send at 1000 and now at 61000, the elapsed time is 60000, which is below 90000, so canSendSms gives false and the wait is 30000. At now = 91000 the elapsed time is exactly 90000, so sending is allowed and the wait is 0.

The second helper, isYzmValid, treats a code as valid while the elapsed time is strictly below YZM_VALIDITY. The comment "验证码有效时间" describes a validity span, so the instant five minutes have passed the code counts as expired. With the code sent at 1000 and now at 301000, the elapsed time is 300000, which is not below 300000, so the result is false. At 300999 it is still true. A send time of zero or less means no code exists, so the result is false. This deliberately differs from the resend case: with no code at all, sending is allowed but validating is not.

Both rely on one private helper, elapsed, that clamps a backwards clock to zero. I chose clamping because it is conservative for resending: the user waits the full window rather than being blocked for some huge negative-derived time, and no error is thrown. For validity it means a code whose send time is in the future still counts as fresh. That is acceptable because the server decides the final answer; the client check only avoids pointless requests. I document this in the helper's javadoc so nobody mistakes it for a bug.

The third helper, isYzmWellFormed, checks that a typed string is exactly YZM_LENGTH characters, each between '0' and '9'. I compare against the ASCII range explicitly rather than calling Character.isDigit, because the SMS extraction regex uses \d, which in Java matches only ASCII digits. The two checks then agree: anything the reader pulls out of an SMS also passes this check. Null is simply rejected. With "123456" the result is true, "12345" is false on length, and "12a456" is false on the third character.

The header comment needs amending. It describes the class as holding only constants, and once helpers exist that description would mislead. I add a sentence saying the class also carries small static helpers that interpret the verification-code constants, while keeping the statement that every value is final and compile-time constant, which stays true for the fields.

Nothing callers do today changes. The helpers are additions, and existing uses such as the countdown timer built from GET_SMS_TIME, the regex built from YZM_LENGTH, and the status comparisons with OK_STATUS compile and behave exactly as before. Migrating screens to the helpers can happen separately.

A test should pin down the boundaries: canSendSms at elapsed 89999 versus 90000, isYzmValid at 299999 versus 300000, the zero-timestamp cases for both, a now earlier than the send time giving a full 90000 wait and a still-valid code, and isYzmWellFormed for null, wrong length, a non-ASCII digit and a correct six-digit string.

@@ -3,6 +3,10 @@
  * and the remote operation names that callers pass as apiName to ProxyHelp.getUrl or
  * WebServiceTask. Every value is final and compile-time constant, so callers get these values
  * inlined.
+ *
+ * The class also carries a few small static helpers that interpret the verification-code
+ * constants (resend interval, validity span and code length), so every screen applies the same
+ * rules to them.
  */
 package com.brarotro.nineninegou.help;
 
@@ -13,10 +17,43 @@
      * timestamps: 1000 * 90 = 90000.
      */
     public static final long GET_SMS_TIME = 1000 * 90;//90秒只允许发送一次
+
+    /**
+     * Whether a new verification SMS may be requested. A lastSentMillis of 0 or less means no
+     * SMS has been sent yet, so sending is allowed.
+     */
+    public static boolean canSendSms(long lastSentMillis, long nowMillis) {
+        if (lastSentMillis <= 0) {
+            return true;
+        }
+        return elapsed(lastSentMillis, nowMillis) >= GET_SMS_TIME;
+    }
+
+    /**
+     * Milliseconds still to wait before another SMS may be requested; never negative.
+     */
+    public static long getSmsWaitMillis(long lastSentMillis, long nowMillis) {
+        if (lastSentMillis <= 0) {
+            return 0;
+        }
+        long wait = GET_SMS_TIME - elapsed(lastSentMillis, nowMillis);
+        return wait > 0 ? wait : 0;
+    }
     /**
      * Uses the same unit as GET_SMS_TIME: 1000 * 60 * 5 = 300000 ms, which is five minutes.
      */
     public static final long YZM_VALIDITY = 1000 * 60 * 5;//验证码有效时间
+
+    /**
+     * Whether a verification code sent at sentAtMillis is still valid at nowMillis. The code
+     * expires as soon as YZM_VALIDITY has passed. A sentAtMillis of 0 or less means no code exists.
+     */
+    public static boolean isYzmValid(long sentAtMillis, long nowMillis) {
+        if (sentAtMillis <= 0) {
+            return false;
+        }
+        return elapsed(sentAtMillis, nowMillis) < YZM_VALIDITY;
+    }
 
     /**
      * A writer and a reader only exchange a value when both use the same key string, so each key
@@ -95,7 +132,33 @@
      * Number of characters in a verification code.
      */
     public static final int YZM_LENGTH = 6;
+
+    /**
+     * Whether the given text has the shape of a verification code: exactly YZM_LENGTH ASCII
+     * digits, the same digits the SMS extraction pattern accepts.
+     */
+    public static boolean isYzmWellFormed(String code) {
+        if (code == null || code.length() != YZM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     public static final String BANK_CARD_SPLIT = " ";
 
     public final static int OK_STATUS = 200;
+
+    /**
+     * Milliseconds between sinceMillis and nowMillis. A clock that moved backwards is treated as
+     * no time having passed, so the result is never negative.
+     */
+    private static long elapsed(long sinceMillis, long nowMillis) {
+        long diff = nowMillis - sinceMillis;
+        return diff > 0 ? diff : 0;
+    }
 }
